The shared helpers in the tower level tests mis-handle their awkward cases, so tests can pass wrongly or fail with errors that hide the cause. After a retry, the tower still on screen is taken as the new level if the switch has not happened yet. A misspelt region name can match an unrelated actor. A button that is not found, or an unknown finger code, turns into a bare NullPointerException or a silent finger lift. These cases should fail at once, naming what went wrong. A test should also cover two retries in a row.

Every test here runs through a few helpers: open, untilTower, started, finger, tap, find and ui. They were written for the normal path, and in several unusual cases they either do the wrong thing quietly or fail far from the cause. When a test breaks, the first message should point at the helper's real problem, not at a later cast or a null dereference.

The most serious one is untilTower. It polls until game.getScreen() is an instance of ScreenTower, then stores that screen and its tower. From open this is fine: the first screen is a TransmitGame, so the loop waits for the level. After a retry from the pause panel, though, the screen being polled is the old tower itself. If the game swaps to the loading screen only on a later frame, the instanceof check passes at once and untilTower stores the old screen again. The pause test then fails at assertTrue(first != screen) with no message. A helper that is meant to follow a retry could hand back the level the test just left, and nothing would say so.

So untilTower should remember the screen it held when called and wait for a ScreenTower that is a different object. I put that check in a small isNewTower(old) method, because the same test is needed in the loop condition and again after the loop. From open, screen is still null, so any tower counts and nothing changes there. After a retry, the old tower no longer satisfies the loop. If no new level comes within the 300 polls, an assertion fails with a message that includes the current screen. That replaces the ClassCastException the old comment promised, or the silent reuse when the old tower stays up. The class comment saying untilTower refreshes screen and pg after a retry stays true. The comment inside the method has to be rewritten, because it describes the ClassCastException.

I thought about having the pause test wait for a LoadingScreen-like state before calling untilTower. That would tie the test to a screen class I have not checked, and it would protect only the one caller. Comparing identities with the screen already held needs nothing beyond what the file already uses, and it covers any retry path.

The second problem is in find. It looks up the region with Utils.load_get(atlas).findRegion(name) and compares each ScalableAnchorActor's getTextureRegion() against it by identity. If the name is misspelt or the region is not in that atlas, findRegion probably returns null, and then any ScalableAnchorActor whose own region is null matches. Take find(over, "ui.atlas", "btnRetyr"). Today it returns the first actor without a region, if there is one, and tap happily presses it. With the new lines, it fails straight away with "no region btnRetyr in ui.atlas". The javadoc's "null means none" still holds for a real region that no actor shows, so that wording stays, and I add that a missing region fails.

The third is tap. Most calls pass the result of find or ui directly, and both can return null. Today that surfaces as a NullPointerException on a.getStage(), with nothing to say which button was missing. An actor that has just been removed from its stage is the other trap: a.getStage() is null, and stageToScreenCoordinates blows up. I assert both conditions with plain messages. The stage check comes after frames(1), because that frame could be what takes the actor off. I also assert that the input processor exists, since both tap and finger send events to Gdx.input.getInputProcessor() without looking.

The fourth is finger. Its codes are 0 for down, 1 for drag, and anything else goes to the final else, which is touchUp. A call like finger(3, 400, 300) or finger(-1, ...) therefore lifts the finger without complaint. That is the worst outcome for a test about holding the finger down. I refuse codes outside 0 to 2 with an IllegalArgumentException before anything is sent. For 0, 1 and 2 the behaviour is unchanged, and the javadoc now says other codes are refused.

The fifth is ui. It loops while i <= maxFrames, so a negative maxFrames never enters the loop and quietly returns null. That looks exactly like "the panel never came" and sends the reader after the wrong cause. No caller passes a negative value today, so throwing IllegalArgumentException for one costs nothing and stops the mix-up. The behaviour for 0 stays as its comment describes: one look, no rendering.

started gets only a message on its final assertFalse. When the banner never unpauses the playground within its 600 frames, the failure now says that, rather than a bare AssertionError from whichever test called it. That one place needs no other change.

Last, a new case pins down the untilTower fix, since the existing pause test retries only once. The new test opens level 1 with the tutorial seen and starts it. It then does two rounds of back, find btnRetry on the PauseUI, tap, untilTower. After each round it asserts that the screen differs from the one before the round and from the very first one, that pg is the new screen's tower, and that started() lets the new level run. The second round matters most: it retries from a level that itself came from a retry. That is exactly where the old untilTower could have handed back the previous tower. back() reaches handleBack on the screen field, and untilTower refreshes that field, so each round opens the pause panel on the current level.

I drop no existing check. The assertTrue(first != screen) in the pause test becomes guaranteed once untilTower succeeds, but it still documents intent, so it stays. The bullet, coin, revive and star assertions are untouched; the only thing that changes for them is that a missing button or panel now fails with a readable message instead of an exception inside a helper.

One edge I checked is that isNewTower calls game.getScreen() twice. That is harmless because nothing changes the screen between the two calls on the test thread. Another is that find is static and uses assertNotNull, which is already statically imported, so no new imports are needed. IllegalArgumentException is in java.lang.

@@ -82,9 +82,11 @@
     }
 
     void untilTower() {
-        // Polls at most 300 frames with a 20 ms sleep between them; if the screen is still not a
-        // ScreenTower, the cast below throws ClassCastException.
-        for (int i = 0; i < 300 && !(game.getScreen() instanceof ScreenTower); i++) {
+        // The tower held before the call does not count: after a retry the old level can still be
+        // current for some frames before the loading screen replaces it. Polls at most 300 frames
+        // with a 20 ms sleep between them, then fails naming the screen shown instead.
+        ScreenTower old = screen;
+        for (int i = 0; i < 300 && !isNewTower(old); i++) {
             frames(1);
             try {
                 Thread.sleep(20);
@@ -92,8 +94,14 @@
                 throw new RuntimeException(e);
             }
         }
+        assertTrue("no new tower level came, the screen is " + game.getScreen(), isNewTower(old));
         screen = (ScreenTower) game.getScreen();
         pg = screen.tower;
+    }
+
+    /** Whether the current screen is a tower level other than old, which may be null. */
+    boolean isNewTower(ScreenTower old) {
+        return game.getScreen() instanceof ScreenTower && game.getScreen() != old;
     }
 
     /** The banner goes by itself and lets the level run. */
@@ -101,7 +109,7 @@
         frames(1);
         // Up to 600 frames, 20 s, for the banner to unpause the playground.
         for (int i = 0; i < 600 && pg.paused; i++) frames(1);
-        assertFalse(pg.paused);
+        assertFalse("the banner never let the level run", pg.paused);
     }
 
     void frames(int n) {
@@ -120,12 +128,17 @@
         }
     }
 
-    /** A finger down (0), moved (1) or up (2) at stage (x, y), through the screen's input. */
+    /**
+     * A finger down (0), moved (1) or up (2) at stage (x, y), through the screen's input. Any other
+     * code is refused rather than taken as a lift.
+     */
     void finger(int what, float x, float y) {
+        if (what < 0 || what > 2) throw new IllegalArgumentException("finger code " + what + ", not 0, 1 or 2");
         // Stage coordinates go through the stage's viewport to screen pixels with y pointing down,
         // the form the input processor expects.
         Vector2 p = screen.getStage().stageToScreenCoordinates(new Vector2(x, y));
         InputProcessor in = Gdx.input.getInputProcessor();
+        assertNotNull("no input processor for the finger", in);
         if (what == 0) in.touchDown((int) p.x, (int) p.y, 0, 0);
         else if (what == 1) in.touchDragged((int) p.x, (int) p.y, 0);
         else in.touchUp((int) p.x, (int) p.y, 0, 0);
@@ -133,6 +146,8 @@
 
     /** A tap on the middle of the actor, through the input of the screen now shown. */
     void tap(Actor a) {
+        // find and ui give null when nothing matches; say so here rather than fail inside.
+        assertNotNull("nothing to tap", a);
         frames(1);
         Vector2 p = new Vector2();
         if (a instanceof AnchorActor) {
@@ -143,19 +158,26 @@
             p.set((0.5f - aa.getAnchorX()) * a.getWidth(), (0.5f - aa.getAnchorY()) * a.getHeight());
         }
         Stage stage = a.getStage();
+        // An actor already taken off its stage has no screen point to tap.
+        assertNotNull("tap on an actor off the stage: " + a, stage);
         // Both conversions write into p and return it, so the ignored result is already in p.
         stage.stageToScreenCoordinates(a.localToStageCoordinates(p));
         InputProcessor in = Gdx.input.getInputProcessor();
+        assertNotNull("no input processor for the tap", in);
         in.touchDown((int) p.x, (int) p.y, 0, 0);
         in.touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
     /**
      * Searches depth first through nested groups, matching by identity against the region the
-     * atlas returns; the first match wins and null means none.
+     * atlas returns; the first match wins and null means none. A name the atlas does not hold
+     * fails at once.
      */
     static ScalableAnchorActor find(Group g, String atlas, String name) {
         Object region = Utils.load_get(atlas).findRegion(name);
+        // Without the region every actor that has no region of its own would match null, so a
+        // misspelt name fails here instead of finding an unrelated actor.
+        assertNotNull("no region " + name + " in " + atlas, region);
         for (Actor a : g.getChildren()) {
             if (a instanceof ScalableAnchorActor && ((ScalableAnchorActor) a).getTextureRegion() == region)
                 return (ScalableAnchorActor) a;
@@ -169,6 +191,8 @@
 
     /** The first cls on the HUD stage within maxFrames, then 1.5 s more for it to come in. */
     <T extends Actor> T ui(Class<T> cls, int maxFrames) {
+        // A negative count would not look at all and pass for a panel that never came.
+        if (maxFrames < 0) throw new IllegalArgumentException("maxFrames " + maxFrames + " is below 0");
         // Checks maxFrames + 1 times with one frame between checks, so maxFrames 0 looks once
         // without rendering.
         for (int i = 0; i <= maxFrames; i++) {
@@ -307,6 +331,27 @@
             assertTrue(game.getScreen() instanceof LevelScreen);
             // Leaving for the map unloads the tower background atlas.
             assertFalse("and let go with the level", Utils.getAssetManager().isLoaded("bgTower.atlas"));
+        });
+    }
+
+    @Test
+    public void aRetryFromARetriedLevelBuildsAnotherNewLevel() {
+        GdxTest.run(() -> {
+            open(1, true);
+            started();
+            ScreenTower first = screen;
+            // The second round retries from a level that itself came from a retry, where the tower
+            // still shown must not be taken for the new one.
+            for (int round = 0; round < 2; round++) {
+                ScreenTower before = screen;
+                back();
+                tap(find(ui(PauseUI.class, 5), "ui.atlas", "btnRetry"));
+                untilTower();
+                assertTrue("round " + round + " built a new level", before != screen);
+                assertTrue("round " + round + " is not the first level", first != screen);
+                assertSame(screen.tower, pg);
+                started();
+            }
         });
     }
 
